Leaving the reform detail screen with the device back key reports RESULT_CANCELED, while the title bar's back arrow reports RESULT_OK. The calling list screen therefore probably skips its refresh after an audit. Both ways out should report the same result.

Today the only place that sets a result is onLeftClick in the title bar listener. It calls setResult(RESULT_OK) and then finish(). The onKeyDown override just returns super.onKeyDown, so a hardware or gesture back press goes through the default handling and closes the screen without ever setting a result. The comment above setOnViewClick says this outright: a system back press leaves the result as RESULT_CANCELED. Take a user who opens a task in audit mode (fromType 1) and goes back with the device key. The caller's onActivityResult gets resultCode 0, RESULT_CANCELED. The same user pressing the title bar arrow gets -1, RESULT_OK. The checked, checking and reforming list fragments all start this screen with a requestCode, and they probably reload their lists only on RESULT_OK. So the key press leaves a stale list behind.

I could consume the back key in onKeyDown and call finish() myself, copying onLeftClick. But that would bypass whatever the base skin activity and the default back handling do today. The smaller, safer fix is to set RESULT_OK when the key is KEYCODE_BACK and then still return super.onKeyDown. The screen then closes exactly as it does now, only with the result the title bar already reports. onLeftClick needs no change.

Other keys still go straight to super, untouched. Calling setResult more than once is harmless, because the last value before finish wins and both values are RESULT_OK. The comment in initView becomes false and has to say that both exits report RESULT_OK. The class header still holds, because it only describes the title bar control. A Robolectric test should start the activity, dispatch a KEYCODE_BACK key down, and assert that the result code is RESULT_OK. It should also check that a different key, such as volume up, does not set a result.

@@ -122,8 +122,8 @@
         tbDetail.setTitleTextColor(R.color.color_333333);
         tbDetail.setLeftImg(R.drawable.ic_reform_return);
         tbDetail.setRightText("整改记录", R.color.self_inspect_5E637B, true);
-        // Only the left control sets RESULT_OK. A system back press goes through onKeyDown to the
-        // default handling, which leaves the result as RESULT_CANCELED.
+        // The left control sets RESULT_OK here. A system back press sets the same result in
+        // onKeyDown before the default handling closes the screen, so both exits report RESULT_OK.
         tbDetail.setOnViewClick(new JHTitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -157,8 +157,15 @@
         }
     }
 
+    /**
+     * A back key press reports RESULT_OK, as the title bar's back control does, so the caller
+     * treats both ways out of this screen alike. The default handling still closes the screen.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setResult(RESULT_OK);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
